The playback-speed picker always opens as a panel that is exactly 0.3 of the screen wide and docked to the right edge. On narrow phones in landscape the rows can feel cramped. On tablets the panel can look oversized. Layouts with controls on the right would rather have it on the left. Callers have no way to change either. Please let callers choose the panel's width, as a share of the screen width, and whether it docks left or right. This must work both before the dialog is first shown and while it is already open. Today's look stays the default, and nonsensical values should be rejected clearly.

Right now the window geometry is fixed inside initList. After inflating the layout and wiring the adapter, it reads the display metrics. It then sets the window width to the screen width times 0.3, truncated by an int cast, sets the height to the full screen height, forces Gravity.RIGHT, and writes the attributes back. The 0.3 and the gravity are literals. A caller who builds the dialog with the constructor, as the player does with its speed list and click listener, gets exactly that shape and nothing else. There is no seam to adjust it.

The gap is real for this dialog's job. It is a side panel over a video, and the right size for a side panel depends on the device and on where the player's own controls sit. Hard-coding both values means any caller who wants something different has to subclass or copy the class. A sizing choice should not cost that much.

I want two caller-facing options. One is the share of the screen width the panel takes, and the other is the edge it docks to. Both belong to the same concern, the placement of the panel, so they live together. I store them as fields with defaults equal to today's literals: mWidthRatio starts at a DEFAULT_WIDTH_RATIO of 0.3, and mDockGravity starts at Gravity.RIGHT. I keep the ratio a double rather than a float so the default computation is the very same double multiplication as now. With float, 0.3f is not the same value as 0.3, and I do not want the default pixel width to shift by a rounding step on some screen size. For a 1080 px wide screen, the present lines give (int)(1080 * 0.3), which is 324 px. The new lines with the default ratio give the same 324 px.

The window-shaping code moves out of initList into a private applyWindowLayout method, and initList calls it at the point where the block used to be. The reason is timing. The class comment explains that the view and adapter only come into being in onCreate, on the first show or create. A setter called before that point only needs to remember the value, because initList will apply it when it runs. A setter called afterwards has to reshape the live window. Having a single method that reads the two fields and writes the attributes means both paths share one implementation and cannot drift apart.

To decide whether the dialog has already been built, I check mListView against null. That field is assigned only in initList, so it tells me cleanly whether onCreate has run. I considered having the setters call applyWindowLayout unconditionally. Android's Dialog does create its window in the constructor, so that would probably work. But initList would then overwrite the result anyway, and the conditional states the intent more plainly. I do not want to lean on anything beyond what this class already relies on.

Validation matters here because a bad ratio fails silently today's way of thinking. A ratio of 0 gives a zero-width window. A negative ratio gives a negative width, which is no real size, and a width of -1 or -2 is read as the special layout constant MATCH_PARENT or WRAP_CONTENT. So setWidthRatio accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN also fails. With a 1080 px screen, setWidthRatio(0.5) gives a 540 px panel, setWidthRatio(1) gives 1080 px, and setWidthRatio(0) or setWidthRatio(1.2) throws with the offending value in the message.

For the side, I accept only Gravity.LEFT and Gravity.RIGHT and throw for anything else. The whole point is a full-height panel against one edge. Passing Gravity.CENTER or a top or bottom gravity would produce a shape that contradicts the height setting and the dialog's purpose. I could accept START and END as well, but the existing code speaks in absolute LEFT and RIGHT, so I stay with that vocabulary.

Nothing else changes for existing callers. The constructor signature, setDataList, refreshDataList, setShow and the listener interface all stay as they are. The player's anonymous OnListItemClickListener keeps compiling. A dialog nobody configures computes the same width and gravity as before. The full-screen flag and the full-height setting are untouched. The comments need care. The inline example about 1080 px giving 324 px now has to say it describes the default ratio, and the width comment can no longer claim a fixed 0.3. The class header calls the panel right-docked, so it needs to say that this is the default and that width and side can be set before or after the first show.

One edge case is calling the setters repeatedly while the panel is open. Each call simply rewrites the attributes from the current fields, so the last call wins. Another is the order of the two setters: since applyWindowLayout always reads both fields, setting gravity and then width, or the reverse, ends in the same state.

A test should pin down several things. An unconfigured dialog, once created, has a window width of (int)(widthPixels * 0.3) and RIGHT gravity. A ratio set before show is honoured after show. A ratio or side set after show takes effect immediately. The boundary values behave as described: 1 is accepted, 0, negatives, values above 1 and NaN are rejected, and any gravity other than LEFT or RIGHT is rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, right-docked picker for playback speed and reports the chosen row position
- * to the caller after closing itself. Unlike the quality dialog, the list and listener arrive in
+ * Shows a full-screen picker for playback speed and reports the chosen row position to the caller
+ * after closing itself. By default the panel is docked to the right edge and takes 0.3 of the
+ * screen width; setWidthRatio and setDockGravity change that, before or after the first show.
+ * Unlike the quality dialog, the list and listener arrive in
  * the constructor and the view is built in onCreate, which Dialog runs on the first show or create
  * call. setDataList and refreshDataList use the adapter made there, so they need the dialog to
  * have been created once. setShow also touches the adapter before calling show, so it too needs a
@@ -33,6 +35,10 @@
     private List<SpeedListBean> mDataList = new ArrayList<>();
     private SwitchSpeedAdapter mListAdapter;
     private OnListItemClickListener mOnListItemClickListener;
+    // Share of the screen width the panel takes unless the caller picks another one.
+    private static final double DEFAULT_WIDTH_RATIO = 0.3;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mDockGravity = Gravity.RIGHT;
 
     public SwitchSpeedDialog(Context context, ArrayList<SpeedListBean> dataList, OnListItemClickListener onListItemClickListener) {
         super(context, R.style.dialog_style);
@@ -65,14 +71,19 @@
         mListView.setOnItemClickListener(new OnItemClickListener());
 
 
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         // 自定义区域
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // For example, a screen 1080 px wide gives 324 px; the cast drops any fraction.
-        lp.width = (int) (d.widthPixels * 0.3); // 宽度设置为屏幕的0.3
+        // For example, a screen 1080 px wide with the default ratio of 0.3 gives 324 px; the cast
+        // drops any fraction.
+        lp.width = (int) (d.widthPixels * mWidthRatio); // 宽度按比例设置
         lp.height = d.heightPixels; // 高度设置为屏幕高度
-        dialogWindow.setGravity(Gravity.RIGHT);
+        dialogWindow.setGravity(mDockGravity);
         dialogWindow.setAttributes(lp);
     }
 
@@ -93,6 +104,36 @@
         show();
     }
 
+    /**
+     * Sets the share of the screen width the panel takes, greater than 0 and at most 1. The
+     * default is 0.3. Once the dialog has been created the new width applies straight away;
+     * before that it is used when the view is built.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mListView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Docks the panel to the left or the right edge of the screen; pass Gravity.LEFT or
+     * Gravity.RIGHT. The default is Gravity.RIGHT. Like the width, it applies straight away once
+     * the dialog has been created.
+     */
+    public void setDockGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        mDockGravity = gravity;
+        if (mListView != null) {
+            applyWindowLayout();
+        }
+    }
+
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
